Browsing goods through goodList means supplying a value for every search filter and the sort order, even when only one matters, so unused criteria reach the server as blanks. Callers should be able to give only the criteria they want, with existing calls unaffected.

goodList declares every @Field as a non-null String with no default. A Kotlin caller who wants one page of a store's goods therefore has to invent values for brandId, both category ids, orderBy, priceD, priceG, title and typeid. The natural filler is an empty string, and Retrofit sends an empty string as a real form field. The request then cannot distinguish "no brand filter" from "brand is blank".

Retrofit omits a @Field whose argument is null, so making these eight parameters nullable with a null default gives the wanted behaviour without any new request code. A second, shorter method for the same endpoint would cover only one combination of filters, and a @FieldMap would lose the checked field names. I keep currentPage, everyNumber and token required because they define the page and the session. I also keep storeid required, because nothing here says that a goods query without a store is meaningful.

Take page "1", size "20" and store "3" with no other criteria. Today the caller passes eight empty strings, and the body is brandId=&currentPage=1&everyNumber=20&oneCategoryId=&orderBy=&priceD=&priceG=&storeid=3&title=&twoCategoryId=&typeid=. With named arguments and the defaults, the body becomes currentPage=1&everyNumber=20&storeid=3. Adding title = "tea" appends only title=tea. A caller who still passes empty strings gets the same long body as before.

Parameter order and JVM types do not change, so existing positional calls keep compiling. The application class that creates this service is Java, and Java code cannot use Kotlin defaults, but it can pass null for a filter. A handwritten Kotlin fake that overrides goodList would need the nullable types, so that is worth checking. The server's handling of absent fields also has to be confirmed. A test against a mock server should pin down both bodies: omitted filters are absent, and empty strings are still sent.

@@ -4,7 +4,8 @@
  * each method returns a Call<Any> that sends nothing until the caller executes or enqueues it. The
  * response body comes back untyped, so callers must convert it to their own models. Most methods
  * take the session as a raw Cookie header string. Each call also sends a fixed "headerkey" header
- * naming the request.
+ * naming the request. The filters and sort order of goodList are optional: Retrofit leaves a null
+ * one out of the form body.
  */
 package com.telralin.moneyminer.net
 
@@ -331,21 +332,22 @@
 
 
     //商品列表（含筛选功能）
+    //筛选和排序条件可不传，为null时不会提交该字段
     @FormUrlEncoded
     @POST("shop/api/goods/list.json")
     @Headers("headerkey: goodList")
     fun goodList(
-        @Field("brandId") brandId : String,
+        @Field("brandId") brandId : String? = null,
         @Field("currentPage") currentPage : String,
         @Field("everyNumber") everyNumber : String,
-        @Field("oneCategoryId") oneCategoryId : String,
-        @Field("orderBy") orderBy : String,
-        @Field("priceD") priceD : String,
-        @Field("priceG") priceG : String,
+        @Field("oneCategoryId") oneCategoryId : String? = null,
+        @Field("orderBy") orderBy : String? = null,
+        @Field("priceD") priceD : String? = null,
+        @Field("priceG") priceG : String? = null,
         @Field("storeid") storeid : String,
-        @Field("title") title : String,  //搜索值
-        @Field("twoCategoryId") twoCategoryId : String,
-        @Field("typeid") typeid : String,
+        @Field("title") title : String? = null,  //搜索值
+        @Field("twoCategoryId") twoCategoryId : String? = null,
+        @Field("typeid") typeid : String? = null,
         @Header("Cookie") token : String
     ): Call<Any>
 
